When a car pick fails partway, this screen gives no trace of why. A style step that returns OK without a result, a cancelled style step, a sub-model with no styles, or a missing brand name all pass silently. Each of these should leave a log entry.

In onActivityResult, a RESULT_OK under request code 200 reads data.getStringExtra("result") straight into a new intent. If the style step forgets to set "result", null goes back up the chain and the first caller gets no car. Nothing records where the value was lost. Any result code other than RESULT_OK is dropped without a word, so a cancel cannot be told apart from a flow that never returned. In onItemClick, the brand name is copied blindly from getIntent().getStringExtra("carmodel"). If the brand step did not put it there, the style step receives null. The empty-styles branch shows only a toast, and the toast does not say which sub-model was empty.

I want log lines at each of these points, using android.util.Log with a class TAG. That fits the platform the activity already runs on. A toast would be the wrong place for this: the empty-styles case already has one for the user, and the other cases are developer concerns. Turning a missing result into a cancel would change what callers get, so the values keep flowing exactly as now and are only logged.

A few things stay deliberately the same. The result is read once into a local and put into the intent unchanged. The brand name is read into a local and forwarded unchanged. A null data on RESULT_OK still throws as before, because guarding it would change behaviour. The existing comments stay true. This needs the Log import and a TAG constant.

Two examples show the difference. If the style step returns RESULT_OK with no "result" extra while this screen's carmodel is "Audi", the user-visible outcome is unchanged: the screen finishes with result null. Under the new lines there is also a warning "style step returned RESULT_OK without a result, brand=Audi". If the style step comes back with RESULT_CANCELED (0), today nothing happens. Under the new lines a debug line reads "style step closed without a selection, resultCode=0", and the screen still stays open. A test should confirm that the forwarded "result" and the forwarded "carmodel" are identical before and after.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
  */
 public class CarChildActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+
+	private static final String TAG = "CarChildActivity";
 
 	private ListView mListView;
 
@@ -85,12 +88,19 @@
 		// 确定车型则关闭页面
 		case 200:
 			if (resultCode == RESULT_OK) {
+				String result = data.getStringExtra("result");
+				if (result == null) {
+					Log.w(TAG, "style step returned RESULT_OK without a result, brand="
+							+ getIntent().getStringExtra("carmodel"));
+				}
 				Intent intent = new Intent();
 				// Only the "result" string is forwarded; a cancelled style step leaves this screen
 				// open.
-				intent.putExtra("result", data.getStringExtra("result"));
+				intent.putExtra("result", result);
 				setResult(RESULT_OK, intent);
 				finish();
+			} else {
+				Log.d(TAG, "style step closed without a selection, resultCode=" + resultCode);
 			}
 			break;
 
@@ -106,8 +116,14 @@
 		CarChild carChild = adapter.getItem(position);
 		// A sub-model with no styles shows a reminder toast instead of opening an empty list.
 		if (carChild.carStyles == null || carChild.carStyles.isEmpty()) {
+			Log.w(TAG, "sub-model has no styles: " + carChild.name + " (brand="
+					+ getIntent().getStringExtra("carmodel") + ")");
 			ToastUtils.showToast(getApplicationContext(), "提醒", getString(R.string.have_no_car_info));
 		} else {
+			String carmodel = getIntent().getStringExtra("carmodel");
+			if (carmodel == null) {
+				Log.w(TAG, "no brand name in intent, style step gets carmodel=null for " + carChild.name);
+			}
 			// 跳转到车型选择界面
 			Intent intent = new Intent(CarChildActivity.this,
 					CarStyleActivity.class);
@@ -115,7 +131,7 @@
 			intent.putExtra("carStyles", carChild.carStyles);
 			// The brand name comes from this screen's own intent and the sub-model name is added,
 			// so the style step holds both names.
-			intent.putExtra("carmodel", getIntent().getStringExtra("carmodel"));
+			intent.putExtra("carmodel", carmodel);
 			intent.putExtra("carchild", carChild.name);
 			startActivityForResult(intent, 200);
 		}
